The modem information dialog shows signal quality and network state as bare numbers. When the modem has not reported a value, or reports that it does not know, the dialog still prints a number. A signal quality of "99" reads like an excellent signal, and a network state of "-1" or "1" means nothing to a user. Unknown values should be shown as unknown. Network states should come with a readable meaning.

Today a failure while reading one of the two values also blanks the other. Each value should fail on its own.

At the end of setGSMModemInfos, the dialog fills signalQualityText and netstatText with Integer.toString of getSignalQuality() and getNetworkState(). Both calls sit inside one try block. The comment above them says outright that the unset defaults show as "99" and "-1". So the current behaviour is known and documented, but it is still wrong from the user's point of view. The dialog exists to tell someone, at a glance, whether the modem can send messages, and these two fields carry exactly that.

The signal quality getter probably passes through the value a GSM modem reports for its signal query. That value uses a scale from 0 to 31, and the special value 99 means "not known or not detectable". The unset default of 99 that the comment mentions fits this. Printed as a plain number, 99 sits far above the real maximum of 31, so a user who knows nothing of the protocol reads it as the best signal possible. That is the opposite of the truth: the modem either has no measurement or has not been asked yet.

The network state getter probably passes through the registration status code, which runs from 0 to 5. The codes mean not registered, registered in the home network, searching, registration denied, unknown, and registered while roaming. The unset default is -1. Neither "-1" nor "3" tells the user that the SIM was refused by the network. The number alone is not wrong, but the dialog shows it without the meaning that makes it useful.

The third weakness is the shared try block. If getSignalQuality() succeeds and getNetworkState() throws, the catch branch clears both fields. A good reading is thrown away because of an unrelated failure. The two values are independent, so each gets its own try and catch, and each catch clears only its own field.

For the display I keep what is already right. A signal quality between 0 and 31 is still shown exactly as today, so 17 stays "17". Anything outside that range becomes a localized "unknown" text. That covers 99 and also any negative or out-of-range value the getter might return. The network state is shown as its code followed by a short localized description, so "1" becomes "1 - eingebucht (Heimnetz)". Codes outside 0 to 5, including the unset -1, become the same "unknown" text. I keep the number in front of the network description so anyone comparing with a modem log still sees the raw code.

All captions in jbInit go through LocationTransform.getInstance().getLangValue with a key and a German default. The new texts follow the same pattern: one key for "unbekannt" and one key per registration state, each with a German default. A language file that lacks these keys still works, because getLangValue receives the default just as it does for every label today. No existing key or default changes, so the stored translations are untouched.

The six descriptions live in two parallel static arrays, one of keys and one of German defaults. This keeps the lookup to an index check and one getLangValue call, instead of a switch with six branches that each repeat the call. The index check uses the array length, so the keys and the accepted range cannot drift apart. The upper bound for the signal scale gets a named constant, so the 31 in the range check explains itself.

I considered two alternatives. Converting the signal value to dBm would change what a valid reading looks like, and no one has asked for that. Showing a percentage has the same problem and hides the scale the modem really uses. Leaving unknown values as an empty string is also possible, since the catch branch already does that for failures. But an empty field cannot tell "the modem could not be read" apart from "the modem says it does not know". So the catch keeps producing an empty field, and an unknown reading now says "unbekannt".

The fields are non-editable text fields in a fixed 400 by 460 dialog. The longest new text, "1 - eingebucht (Heimnetz)", has about the length of a typical producer string. It fits the field width that producerText sets for the column. Nothing about the layout, size or visibility handling changes. setGSMModemInfos is still called once, just before setVisible(true), and a null modemInfo still leaves every field empty.

The comment above the conversion describes the old output, so it must go. The new helper methods carry their own short Javadoc. The Javadoc of setGSMModemInfos gains one sentence about how the two numeric values are shown. The constructors, the public surface and the close handling stay as they are. Existing callers construct the dialog with a modem and optionally an owner and modality, and they keep getting the same dialog.

Two worked examples. A freshly created GSMModem with its unset defaults currently shows "99" in signal quality and "-1" in network state. Afterwards both fields show "unbekannt", or the translation stored under the new key. A modem reporting signal 17 and network state 5 currently shows "17" and "5". Afterwards it shows "17" and "5 - eingebucht (Roaming)". A modem whose network state getter throws currently loses both values. Afterwards it shows "17" and an empty network field.

A test should build the dialog on the event thread, as the existing reader test does, and read the two text fields. It should check the following:
- The unset defaults both give the unknown text.
- A signal of 0 and a signal of 31 are shown as "0" and "31", and 32 gives the unknown text.
- A network state of 0 and of 5 each start with the code and a dash.
- A network state of 6 or -1 gives the unknown text.
- A modem stub whose network state getter throws still shows its signal quality.

@@ -80,6 +80,20 @@
 
 	// GSM Model Information
 	private GSMModem modemInfo;
+
+	// Highest signal quality a modem reports, every value above (99 is sent
+	// by the modem) or below means the quality is not known
+	private static final int MAX_SIGNAL_QUALITY = 31;
+
+	// Language keys of the network registration states 0 to 5
+	private static final String[] NETWORK_STATE_KEYS = { "GuiModemNetstate0",
+			"GuiModemNetstate1", "GuiModemNetstate2", "GuiModemNetstate3",
+			"GuiModemNetstate4", "GuiModemNetstate5" };
+
+	// Default texts of the network registration states 0 to 5
+	private static final String[] NETWORK_STATE_DEFAULTS = {
+			"nicht eingebucht", "eingebucht (Heimnetz)", "Netzsuche",
+			"Einbuchung abgelehnt", "unbekannt", "eingebucht (Roaming)" };
 
 	/**
 	 * Constructor of the Modem Information Window. The Window initialize with
@@ -446,7 +460,9 @@
 	
 
 	/**
-	 * Set the Modem Values To the Text fields
+	 * Set the Modem Values To the Text fields. Signal quality and network
+	 * state values the modem does not know are shown as unknown, network
+	 * states are shown with their meaning.
 	 */
 	private void setGSMModemInfos() {
 		
@@ -460,17 +476,62 @@
 			serialNumberText.setText(modemInfo.getSerialNumber());
 			pinStateText.setText(modemInfo.getPinState());
 			smscNumberText.setText(modemInfo.getSmsc());
+			// Each value is read on its own, so a failure clears only its own field.
 			try
 			{
-				// Both numbers are written as decimal text, so the unset defaults show as "99" and
-				// "-1".
-				signalQualityText.setText(Integer.toString(modemInfo.getSignalQuality()));
-				netstatText.setText(Integer.toString(modemInfo.getNetworkState()));
+				signalQualityText.setText(formatSignalQuality(modemInfo.getSignalQuality()));
 			}
 			catch (Exception e){
 				signalQualityText.setText("");
+			}
+			try
+			{
+				netstatText.setText(formatNetworkState(modemInfo.getNetworkState()));
+			}
+			catch (Exception e){
 				netstatText.setText("");
 			}
 		}
 	}
+
+	/**
+	 * Turns the signal quality into display text. Values from 0 to 31 are
+	 * shown as reported, every other value (like the unset 99) is unknown.
+	 * 
+	 * @param quality -
+	 *            the signal quality of the modem
+	 * @return the text for the signal quality field
+	 */
+	private String formatSignalQuality(int quality) {
+		if (quality < 0 || quality > MAX_SIGNAL_QUALITY) {
+			return getUnknownText();
+		}
+		return Integer.toString(quality);
+	}
+
+	/**
+	 * Turns the network state into display text. States from 0 to 5 are
+	 * shown with their code and meaning, every other value (like the unset
+	 * -1) is unknown.
+	 * 
+	 * @param state -
+	 *            the network state of the modem
+	 * @return the text for the network state field
+	 */
+	private String formatNetworkState(int state) {
+		if (state < 0 || state >= NETWORK_STATE_KEYS.length) {
+			return getUnknownText();
+		}
+		String val = LocationTransform.getInstance().getLangValue(
+				NETWORK_STATE_KEYS[state], NETWORK_STATE_DEFAULTS[state]);
+		return state + " - " + val;
+	}
+
+	/**
+	 * @return the text shown for values the modem does not know
+	 */
+	private String getUnknownText() {
+		return LocationTransform.getInstance().getLangValue("GuiModemUnknown",
+				"unbekannt");
+	}
 }
